The lock-screen keypad only reacts to taps on its on-screen buttons. On a device with a physical or Bluetooth keyboard, or a TV-style remote with a number pad, typing digits or pressing Backspace does nothing to the PIN. Those users have to reach for the touchscreen, and some devices have no touchscreen at all.

The keypad should accept the digit keys (top row and number pad) and Backspace from a hardware keyboard. They should behave exactly like the matching on-screen keys, with the same listener callbacks in the same order.

Today `PasswordView` builds its grid of `Button`s from `KEYS` and registers itself as the click listener on each of them. All input logic lives in `onClick`. It unboxes the `Character` tag, treats `'<'` as delete and anything else as a digit to append, fires `onInputStarted` when the buffer grows from empty to one character, and then reports the whole buffer through `onPasswordChanged`. Nothing in the class looks at `KeyEvent`s. A key press from a hardware keyboard goes down the focus chain to whichever child holds focus. A `Button` has no use for a digit keycode, so the event goes unhandled and the PIN never changes.

The fix has to reuse the existing input logic rather than copy it. The callback rules are subtle. Delete on an empty buffer returns before any callback, and `onInputStarted` must fire before `onPasswordChanged`. A second copy of those rules for keys would drift from the first. I will move the body of `onClick` into a private `press(char)` method. `onClick` keeps its signature and just calls `press` with the unboxed tag, so taps behave exactly as before and both fragments that install a `PasswordListener` see no difference.

The code suggests two places to catch the keys. One is `onKeyDown` on this view. But a `ViewGroup` only runs its own key handling when it is itself the focused view. When one of the buttons holds focus, which is the normal case once the user has arrowed around or a keyboard has pulled the window out of touch mode, the event goes straight to that button. The parent's `onKeyDown` never runs. The other place is a key listener on every child button. That spreads the logic across eleven buttons and still misses the case where the layout itself is focused. Overriding `dispatchKeyEvent` on the `PasswordView` catches every key event bound for this subtree, whichever part of it has focus. For keys the keypad does not own, it can still defer to `super.dispatchKeyEvent`, so focus navigation, Enter on a focused button and Back keep working.

The key mapping goes into a static helper, `keyFor(KeyEvent)`. It returns the matching character from `KEYS`, or `' '` when the keypad has no such key. I reuse the blank cell's own marker so no new sentinel is needed. `KEYCODE_0` through `KEYCODE_9` form a contiguous range, and so do `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. In each case the digit is `'0'` plus the offset from the start of the range. `KEYCODE_DEL`, which is Backspace, maps to `'<'`, the same character the on-screen delete key carries. Forward-delete has no meaning for a buffer that only grows and shrinks at its end, so it stays unmapped.

Modifiers need care. On many layouts Shift plus the `1` key types `!`, and Ctrl or Alt with a digit is usually a shortcut. Treating these as digits would put characters into the PIN that the user never meant to type. So `keyFor` returns `' '` unless `event.hasNoModifiers()` holds. That call ignores lock states such as Num Lock and Caps Lock, so number-pad digits still count when Num Lock is on.

Each key arrives as a down event and an up event. I act on `ACTION_DOWN` only, so each press counts once. The matching `ACTION_UP` is consumed too, because a mapped key should not leak half of itself to the focused button or the activity. Holding Backspace produces repeated down events, and each one deletes one more digit, much as a hardware keyboard behaves anywhere else. `ACTION_MULTIPLE` is rare for these keys, and I pass it to `super` untouched rather than guess at its repeat semantics. Backspace on an empty buffer still goes through `press`, which returns early, so the listener hears nothing. The event is still consumed.

Two examples. With an empty buffer the user presses the `1` key on the top row, keycode `KEYCODE_1`. Today the event reaches a focused `Button` or nothing at all, and the buffer stays `""`. With the new code `keyFor` yields `'1'`, `press` appends it, and the listener gets `onInputStarted()` and then `onPasswordChanged("1")`. This is the same sequence a tap on the on-screen 1 produces. With the buffer at `"12"`, Backspace gives `'<'`, and the listener gets `onPasswordChanged("1")`. Shift plus `1` gives `' '` and goes to `super.dispatchKeyEvent` unchanged.

Key events only reach this view if focus is somewhere inside it. Buttons are not focusable in touch mode, so in touch mode nothing inside the keypad may hold focus. I will make the `PasswordView` itself focusable, including in touch mode, so a hosting fragment can call `requestFocus()` on it and start receiving keys right away. Its default descendant focusability still lets the buttons take focus when the user navigates with arrow keys. Touches land on the child buttons and are unaffected. The two setup fragments probably still need to request focus on the view when they show it, and I will check that separately. Within this class, the view now accepts focus and handles keys.

The header comment says "A press appends or deletes", and the class Javadoc speaks only of presses on the built-in keypad. Both need a sentence saying that hardware digit keys and Backspace count as presses. The comment about the tag and how `onClick` unboxes it stays accurate. The comment on the delete branch stays accurate too, because it now sits in `press` and describes the same early return. One new import is needed, `android.view.KeyEvent`.

A test should pin down several cases. Dispatching `KEYCODE_5` and then `KEYCODE_NUMPAD_7` down/up pairs yields `onInputStarted` once, then `onPasswordChanged("5")` and `onPasswordChanged("57")`. `KEYCODE_DEL` on an empty view triggers no callback, and `dispatchKeyEvent` returns true. A Shift-modified digit and an unrelated key such as `KEYCODE_A` change nothing, and the base behaviour handles them. The up events must not append a second digit. Tapping the on-screen buttons must still produce the identical callback sequence.

@@ -1,19 +1,22 @@
 /*
- * Lays out a 4-by-3 grid from KEYS and keeps the typed digits in one buffer. A press appends or
- * deletes, then hands the whole buffer to the listener. onInputStarted fires when the buffer goes
+ * Lays out a 4-by-3 grid from KEYS and keeps the typed digits in one buffer. A press, either of an
+ * on-screen key or of a digit or Backspace on a hardware keyboard, appends or deletes, then hands
+ * the whole buffer to the listener. onInputStarted fires when the buffer goes
  * from empty to one digit. With no listener set, every callback is skipped.
  */
 package com.personal.reliable.apps.applock.pstr.lockerviews.passwordview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * A keypad of the digits 0-9 and a delete key, built by the view itself. Every press reports the
- * whole input so far to the listener.
+ * whole input so far to the listener. Digit keys and Backspace on a hardware keyboard act like the
+ * matching on-screen keys while focus is on the keypad.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +29,10 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The keypad can hold focus itself, even in touch mode, so hardware key presses reach
+        // dispatchKeyEvent before any button has been focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             // Height 0 with weight 1 splits the view's height evenly among the four rows; the
@@ -63,7 +70,48 @@
 
     @Override
     public void onClick(View key) {
-        char pressed = (Character) key.getTag();
+        press((Character) key.getTag());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        char key = keyFor(event);
+        int action = event.getAction();
+        if (key == ' ' || action == KeyEvent.ACTION_MULTIPLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the down event counts as a press; the up event is consumed so it does not reach
+        // a focused button on its own.
+        if (action == KeyEvent.ACTION_DOWN) {
+            press(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the matching entry of KEYS, or to ' ' when the keypad has no such
+     * key. Keys held with Shift, Ctrl, Alt or similar are left alone, since they type symbols or
+     * shortcuts rather than digits.
+     */
+    private static char keyFor(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return ' ';
+        }
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + code - KeyEvent.KEYCODE_0);
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + code - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (code == KeyEvent.KEYCODE_DEL) {
+            return '<';
+        }
+        return ' ';
+    }
+
+    /** Applies one key of KEYS to the buffer, whether it came from a tap or a hardware key. */
+    private void press(char pressed) {
         if (pressed == '<') {
             if (input.length() == 0) {
                 // Delete on an empty buffer returns before any callback, so the listener hears
